The works screen has a row of eight category entries, but the binding only exposes them as eight unrelated fields. A fragment that wants to highlight the chosen category, or attach the same handling to every entry, has to list all eight by hand each time. That code is easy to get wrong and breaks quietly when an entry is forgotten. The binding should offer the category entries as one group. It should also be able to mark exactly one entry as selected and clear the others, and report whether the view given was actually a category entry.

The abstract binding receives every mapped view in its constructor and keeps fourteen of them as public final fields. Eight of those are the category entries, all RelativeLayouts: cyhbLayout, clickXstLayout, fgqyLayout, hmkzLayout, rxfgLayout, tstLayout, wstLayout and wzjhLayout. Nothing in the class says they belong together. wstLayout and wzjhLayout are even declared after loadingLayout, away from the others. The fragment is built on this binding, so any code that treats the row as a unit has to name all eight fields itself.

Selection is the obvious case. When the user taps one category, that entry should show as selected and the other seven should not. Today that means eight setSelected calls with a different true or false each time, repeated wherever the selection changes. The binding is the one place that knows which views make up the row, so grouping them belongs here rather than in each caller.

I keep a private final array of the eight layouts and fill it in the constructor from the same parameters that fill the public fields. The array follows the order in which the fields are declared. I only promise that order, because nothing here states the visual order on screen. The public fields stay exactly as they are, so existing callers and the generated subclass see no difference. I considered building the array lazily from the fields, but the fields are final and set once, so doing it in the constructor is simpler and never sees partial state.

The array is exposed through getCategoryLayouts, which returns a clone. A caller that sorts or overwrites slots in its copy therefore cannot disturb the binding's own grouping. Handing out the internal array directly would be cheaper, but an array cannot be made read-only, and a single allocation per call is trivial for eight elements.

selectCategory takes a View, not a RelativeLayout, because click listeners hand over a plain View. Callers can then pass the clicked view straight through. It walks the array and calls setSelected on each entry, with true only where the entry is the same object as the argument. Comparison is by reference, which is the right notion for views. It returns true if one entry matched. Passing null matches nothing, so every entry is deselected. That is a useful way to clear the row and needs no separate method. Passing a view that is not a category entry, for example recyclerView, also clears all eight and returns false. The caller can use that return value to notice a mistake.

Two examples. Under the present lines, marking fgqyLayout as the active category takes eight separate calls, and there is no single call that reports whether a view belongs to the row. Under the new lines, selectCategory(binding.fgqyLayout) leaves fgqyLayout selected, the other seven entries not selected, and returns true. selectCategory(binding.emptyLayout) leaves all eight not selected and returns false.

The comments have to follow the change. The header comment should mention that the category entries can be fetched as a group and selected together. The constructor comment currently says it takes 21 views and stores 14. That is still true of the public fields, but the constructor now also groups the eight category entries. The comment should say so, so that nobody reads the array as a hidden extra view. The list of dropped views stays correct: the imgalgVisible views, relRootBgSet, title and tv2 are still not kept.

A test should check that getCategoryLayouts returns eight distinct entries equal to the eight public fields in declaration order. It should check that modifying the returned array does not change a second call's result. It should check that selecting each entry in turn leaves exactly one entry selected. Finally, it should check that null or a non-category view clears all eight and returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references for the user's works screen: a list, its empty, loading and
  * visibility states, and a row of category entries. The subclass passes every mapped view to the
- * constructor, which keeps only the ones exposed as fields.
+ * constructor, which keeps only the ones exposed as fields. The category entries can also be
+ * fetched as one group and marked selected together, so callers need not list them one by one.
  */
 package com.cynemex.ai49_version2.databinding;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FragmentMyWorksBinding extends ViewDataBinding {
+    /**
+     * The eight category entries, in the order their fields are declared below.
+     */
+    @NonNull
+    private final RelativeLayout[] categoryLayouts;
     @NonNull
     public final RelativeLayout cyhbLayout;
     @NonNull
@@ -54,8 +60,9 @@
     @NonNull
     public final TextView visible2Text;
     /**
-     * Takes 21 views and stores 14. The four imgalgVisible views, relRootBgSet, title and tv2 are
-     * received but dropped, so code outside cannot reach them through this binding.
+     * Takes 21 views and stores 14 as fields, also grouping the eight category entries. The four
+     * imgalgVisible views, relRootBgSet, title and tv2 are received but dropped, so code outside
+     * cannot reach them through this binding.
      */
     public FragmentMyWorksBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgalgVisible,
         TextView imgalgVisible2, ImageView imgalgVisible3, TextView imgalgVisible4, RelativeLayout linCyhb,
@@ -79,5 +86,33 @@
         this.wstLayout = linWst;
         this.wzjhLayout = linWzjh;
         this.visible2Text = tvVisible2;
+        this.categoryLayouts = new RelativeLayout[] {
+            linCyhb, linClickXst, linFgqy, linHmkz, linRxfg, linTst, linWst, linWzjh
+        };
+    }
+
+    /**
+     * Returns the category entries as a new array, so callers can change it without affecting the
+     * binding.
+     */
+    @NonNull
+    public RelativeLayout[] getCategoryLayouts() {
+        return categoryLayouts.clone();
+    }
+
+    /**
+     * Marks the given category entry as selected and every other entry as not selected. Passing
+     * null or a view that is not a category entry clears the selection on all of them.
+     *
+     * @return true if the view is one of the category entries
+     */
+    public boolean selectCategory(View category) {
+        boolean found = false;
+        for (RelativeLayout layout : categoryLayouts) {
+            boolean selected = layout == category;
+            layout.setSelected(selected);
+            found |= selected;
+        }
+        return found;
     }
 }
